When a recording's download ends in an error because the file already exists on the device, the row offers the download control again, as if the recording were missing. Trying again probably meets the same error, and the row never gets its delete control. Such a row should instead look downloaded: no download control, delete available, and the recording remembered as downloaded. No analytics event should be sent, since nothing was fetched. Any other error should still bring the download control back. In both cases the circular progress bar should disappear, because the download is over.

The error callback already tries to tell failures apart. It has a local flag, ct, and two guarded blocks that set it according to whether the error is a NetworkErrorException or a FileAlreadyExistException. Nothing ever reads that flag. Whatever the blocks decide, the method finishes by making downloadRecording visible, so all the sorting has no effect on the row. The information needed for a better outcome arrives in the callback and is then dropped.

For most failures the download control is the right thing to show. For a FileAlreadyExistException it is misleading, because the exception's name says the file is already there. The useful action on such a row is delete, and the useful fact to store is that the recording is downloaded. That is the state the finish callback produces: it hides the circular bar, reveals deleteRecording and starts a DownloadStatusUpdater with the "yes" marker and this row's path.

There is a second gap in the same method. The start event shows the circular progress bar, as the class description says, but the error path never touches it. A row whose download fails therefore shows a download control while its bar is still on. Since I am defining what a row looks like once an error arrives, both outcomes should turn the bar off. Leaving it for ordinary errors while fixing it for the already-present case would make the method inconsistent for no reason.

I replace the flag and its try blocks with one instanceof test on FileAlreadyExistException. Keeping ct and branching on it at the end would be wrong, because it is also true for network errors, and those must not mark a recording as downloaded. The try blocks protect nothing either: they contain only null checks, type tests and assignments. Once they go, NetworkErrorException has no remaining role in the decision, because a network failure gets the same treatment as any other ordinary error, so its import goes too.

Calling onFileDownloadFinish from the error path would be the shortest route, but that method also sends an analytics event when the recordings list is the selected fragment, and it casts the recycler view's context on the way. An event for a download that fetched nothing would distort the counts. I therefore split out the two parts both paths need: one private method for the bar and the delete control, another for starting the status update. Finish keeps its order of view changes, analytics, then the background update.

In the already-present branch I also set downloadRecording to GONE explicitly. The click that began the download probably hides it, but the result should not rest on that. The finish path does not touch that control today and I leave it so, because changing the normal ending of a download is not what is wanted here. The constructor keeps its signature, so the click listener that builds the callback from adapter, holder and recordingPath needs no change.

Take a FileAlreadyExistException as input. Under the present lines the second block sets ct to true, nothing uses it, and downloadRecording becomes VISIBLE; the bar and deleteRecording are left alone and no status is recorded. Under the new lines downloadRecording becomes GONE, the bar becomes GONE, deleteRecording becomes VISIBLE, and a thread starts with the adapter, "yes" and the recording path. The method then returns before reaching the line that would show the download control.

Now take a NetworkErrorException. Today ct ends up true and downloadRecording becomes VISIBLE with the bar untouched. Afterwards downloadRecording still becomes VISIBLE and the bar becomes GONE. A null error follows the same route: instanceof is false for null, so no separate check is needed. In neither case is deleteRecording changed or a status update started.

One assumption still has to be checked: that the downloader raises FileAlreadyExistException only for a complete file, not for a partial one left by an interrupted attempt. The name and the way the flag singles it out suggest this is probably so. If a partial file could raise it, the row would be marked as downloaded too early, although the user could still delete it. Recording "yes" for a path that may already carry it is probably harmless, since it stores the same value.

A test should drive the error callback with three inputs: a FileAlreadyExistException, a NetworkErrorException and null. For each it should pin the visibility of the bar, the download control and the delete control, starting with the bar visible. The first case should also confirm that the recording is stored as downloaded and that no analytics event goes out even with the recordings list selected. A final case should cover finish, confirming that it still hides the bar, reveals delete, sends its event under the same condition and records the state.

@@ -2,12 +2,12 @@
  * Receives download lifecycle events for one recording row and shows them in that row's view
  * holder. Start shows the circular progress bar, and each update copies the task's progress into
  * it. Finish hides the bar, reveals the delete control, may log an analytics event and records the
- * downloaded state on a background thread. An error shows the download control again. Each
- * instance keeps the adapter, holder and recording path it was built with.
+ * downloaded state on a background thread. An error hides the bar too: if the file already exists
+ * the row is shown and recorded as downloaded, and any other error shows the download control
+ * again. Each instance keeps the adapter, holder and recording path it was built with.
  */
 package app.ui;
 
-import android.accounts.NetworkErrorException;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,40 +31,18 @@
 
     @Override
     public void onFileDownloadError(DownloadTask task, Throwable error) {
-        boolean ct = false;
-        try{
-            if(error!=null) {
-                if (error instanceof NetworkErrorException) {
-                    ct = true;
-                    try{
-                        if(error instanceof FileAlreadyExistException){
-                            ct = true;
-                        }
-                    }catch (Exception e){
-                    }
-                }else{
-                    ct = false;
-                }
-            }else{
-                ct = false;
-            }
-        }catch (Exception e){
-            ct = false;
+        if (error instanceof FileAlreadyExistException) {
+            // The recording is already on the device, so the row ends up as downloaded. Nothing was
+            // fetched, so no analytics event is sent.
+            holder.binding.downloadRecording.setVisibility(View.GONE);
+            showAsDownloaded();
+            recordDownloaded();
+            return;
         }
 
-
-        try{
-            if(error!=null){
-                if (error instanceof FileAlreadyExistException){
-                    ct =true;
-                }
-            }
-        }catch (Exception e){
-
-        }
-
-        // This runs for every error, null included, so the row always ends up showing its download
-        // control again.
+        // Every other error, null included, ends with the bar hidden and the download control
+        // showing again.
+        holder.binding.circularProgressBar.setVisibility(View.GONE);
         holder.binding.downloadRecording.setVisibility(View.VISIBLE);
     }
 
@@ -91,8 +69,7 @@
 
     @Override
     public void onFileDownloadFinish(DownloadTask task) {
-        holder.binding.circularProgressBar.setVisibility(View.GONE);
-        holder.binding.deleteRecording.setVisibility(View.VISIBLE);
+        showAsDownloaded();
 
         // The cast assumes the recycler view's context is a Home; the event is sent only when its
         // selected fragment is the recordings list.
@@ -100,10 +77,20 @@
             ((TalbevelMyRecordingListFragment) ((Home) owner.recyclerView.getContext()).selectedFragment).sendAnalyticEventDataFireBase("My Recording", "", "", "Recording Dowload", "action_performed");
         }
 
+        recordDownloaded();
+    }
+
+    // Swaps the progress bar for the delete control.
+    private void showAsDownloaded() {
+        holder.binding.circularProgressBar.setVisibility(View.GONE);
+        holder.binding.deleteRecording.setVisibility(View.VISIBLE);
+    }
+
+    private void recordDownloaded() {
         RecordingListAdapter adapter = this.owner;
         String path = this.recordingPath;
         // The status update gets the adapter, the "yes" marker and this row's path, and runs on a
-        // new thread so the finish callback returns without waiting for it.
+        // new thread so the calling callback returns without waiting for it.
         Thread thread = new Thread(new DownloadStatusUpdater(adapter, "yes", path));
         thread.start();
     }
